The only service test here covers a wearer who starts walking at once and then stops. Nobody checks the common case of standing still first, where the opening stillness must not store a walking-asymmetry value and the walk must store exactly one, and only once it has ended. Please cover that case.

A session made of several stretches should also look like real sensor output. At present the simulated sample times jump back to zero whenever a new stretch of movement begins. They should run forward through the whole session. All existing checks must stay.

The present test starts the service, sends 90 windows of walking and then 30 windows of stillness, and waits for a history record whose walkingAsymmetry is above zero. It then checks that there is exactly one such record and that it belongs to user "7". That pins the closing of an episode, but only in a session where walking comes first. If a still batch stored a value without any walk before it, this test would not isolate the fault, because its only stillness comes after a walk.

The send helper has a second gap, which matters more once a session has three stretches. It builds each timestamp from the loop index as i * 20_000_000L, and that index starts at zero on every call. After 90 windows of 50 samples, the last walking sample carries 89_980_000_000 ns, and the first still sample then carries 0. A real sensor does not go back by a minute and a half when the wearer stops. I do not know from these lines whether the service reads the timestamps, but a fixture for longer sessions should not depend on it ignoring them.

I therefore keep a running sample count in the test class and derive the timestamp from it, once per loop pass, so that the accelerometer and gyroscope samples of a pair still share one time. With this, the first still sample after the 90 windows carries 90_000_000_000 ns, exactly 20 ms after the last walking sample. The first call of a test still begins at 0. The sine keeps using i, so the shape of every stretch is unchanged. JUnit makes a new instance of the class for each test method, so the count needs no reset in setUp.

I considered a start-time parameter on send instead. Each caller would then have to work out how many samples came before, and a wrong sum would quietly bring the jump back. The running count puts that duty in one place and leaves the existing calls to send as they are.

The important choice in the new case is where to check that the first stillness stored nothing. A check only at the end is not enough. Suppose the opening still batch wrongly stored a value: the wait for a record would return at once, and the count could be 1 before the walk's own record arrives, so the test would pass for the wrong reason. A check straight after the opening stillness is weak too, because the model may still be working on that batch.

So I check for zero records after the walk has been sent but before the closing stillness. The 90 walking windows sleep 150 ms each, which gives a stray value at least 13.5 seconds to show up. The same check also states that a walk in progress stores nothing yet. Only then does the second still stretch follow, with the same 40-second wait and the same checks on count and user as the present test. On a very slow machine a stray value could arrive after the middle check, so that check can miss a fault, but slowness cannot make it fail wrongly.

For the case with stillness first, the times run like this: 30 still windows are 1500 samples, so the walk starts at 30 seconds and the closing stillness at 120 seconds. Under the present send, each of the three stretches would start at 0. The new test sleeps for at least 22.5 seconds in total, which is a real cost. I accept it because the present test already paces its windows in the same way, and shorter stretches would probably not fill the batches that the service works on.

Both tests need the same start-up and the same query for records above zero, and the present test already writes that filter twice. I move each into a small private helper. The check on the started component's class name goes along with the start-up, so both tests make it, while the checks on the foreground notification and isRunning stay in the present test. The filter condition is unchanged, so the present test accepts the same records as before.

@@ -39,6 +39,9 @@
     private val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private lateinit var service: SensorForegroundService
 
+    /** Sample pairs sent so far in this test; the sample times run on from one [send] to the next. */
+    private var samplesSent = 0L
+
     @Before fun setUp() {
         agreeAndStartSdk(app as com.syrozo.hrv.MyApplication)
         AppData.userCenterInfo = GsonUtils.fromJson("""{"memberInfo":{"uid":7}}""", UserCenterInfo::class.java)
@@ -61,21 +64,31 @@
         val rot = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
         repeat(windows * 50) { i ->
             val s = sin(2 * PI * i / 50).toFloat()
+            val time = samplesSent++ * 20_000_000L
             shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(acc).setTimestamp(i * 20_000_000L)
+                SensorEventBuilder.newBuilder().setSensor(acc).setTimestamp(time)
                     .setValues(floatArrayOf(accel * s, accel * s, accel * s)).build())
             shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(rot).setTimestamp(i * 20_000_000L)
+                SensorEventBuilder.newBuilder().setSensor(rot).setTimestamp(time)
                     .setValues(floatArrayOf(gyro * s, -gyro * s, gyro * s)).build())
             if (i % 50 == 49) Thread.sleep(150)
         }
     }
 
-    @Test fun aWalkThenStillnessStoresTheWalkingAsymmetry() {
+    /** Starts the service as the app does and keeps it in [service]. */
+    private fun startService() {
         app.startSensorService()
         val started = shadowOf(app).nextStartedService
         assertEquals(SensorForegroundService::class.java.name, started.component?.className)
         service = Robolectric.buildService(SensorForegroundService::class.java, started).create().get()
+    }
+
+    /** The history records that hold a walking-asymmetry value above zero. */
+    private fun asymmetryRecords() =
+        HistoryDataDao.queryHistoryData(0, Long.MAX_VALUE).filter { (it.walkingAsymmetry ?: 0.0) > 0.0 }
+
+    @Test fun aWalkThenStillnessStoresTheWalkingAsymmetry() {
+        startService()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertTrue(SensorForegroundService.isRunning)
 
@@ -83,8 +96,25 @@
         send(90, accel = 9.81f, gyro = 3f)
         send(30, accel = 0f, gyro = 0f)
 
-        waitFor(40_000) { HistoryDataDao.queryHistoryData(0, Long.MAX_VALUE).any { (it.walkingAsymmetry ?: 0.0) > 0.0 } }
-        val stored = HistoryDataDao.queryHistoryData(0, Long.MAX_VALUE).filter { (it.walkingAsymmetry ?: 0.0) > 0.0 }
+        waitFor(40_000) { asymmetryRecords().isNotEmpty() }
+        val stored = asymmetryRecords()
+        assertEquals(1, stored.size)
+        assertEquals("7", stored[0].userId)
+    }
+
+    /** Standing still before a walk closes no episode, so the session stores the walk's value alone. */
+    @Test fun stillnessBeforeAWalkStoresNothingOfItsOwn() {
+        startService()
+
+        // A still batch, then three batches of a walk that is not over yet.
+        send(30, accel = 0f, gyro = 0f)
+        send(90, accel = 9.81f, gyro = 3f)
+        assertEquals(0, asymmetryRecords().size)
+
+        // The second still batch closes the walk.
+        send(30, accel = 0f, gyro = 0f)
+        waitFor(40_000) { asymmetryRecords().isNotEmpty() }
+        val stored = asymmetryRecords()
         assertEquals(1, stored.size)
         assertEquals("7", stored[0].userId)
     }
